The local lansator helpers fail silently in the cases that matter most. When the newest thumbnail cannot be opened or is not a decodable image, the caller just gets null with no hint why. Gallery entries can point at a thumb.jpg that does not exist. A query failure partway through the gallery scan truncates the list without saying so. These cases should leave clear log messages, and return values should not change.

In getLastThumbFromDb the last row's FILE value is parsed as a URI and opened with openFileDescriptor. A FileNotFoundException is printed through DLog.printErrorWithStackTrace, but that trace never says which FILE value was involved. If the descriptor comes back null without an exception, the method returns null with no log at all. A worse case is when BitmapFactory.decodeStream returns null because the data is not an image. The method still writes the directory name into outDirName and returns a null bitmap, and nothing in the log tells a caller that the thumbnail was unreadable rather than absent.

getLocalFyuses has two blind spots. First, contentPath is always built as the lansator directory plus entry.directory plus "thumb.jpg", whether or not that file exists, so a gallery tile may point at nothing. Second, an SQLException only produces a stack trace, and the method then returns whatever was collected, so a short list looks like a normal result. FullScreenActivity probably relies on this list to show local entries, and a missing thumbnail or a truncated list would show up there with no trace of the cause.

I want to keep every return value and side effect exactly as it is and only add messages through DLog.e(TAG, ...), which the file already uses in the same form. I could throw or skip entries whose thumbnail is missing, but that would change what callers receive, and the existing comment already documents that the path is built regardless. So I only log, and I extend that comment to say so. For the count of entries built in a successful scan, I use the VERBOSE flag, which is declared but never read today. Logging a line for every successful scan would be noise, and VERBOSE is plainly meant for that kind of output. Failures are logged unconditionally.

Each message names its method, and the per-row messages include the FILE value or the computed path, so a single log line is enough to find the row. The SQLException message reports fyuses.size() at the point of failure, which tells how far the scan got. A test should check that a row whose data cannot be decoded still returns null from getLastThumbFromDb and still fills outDirName. It should also check that getLocalFyuses returns the same entries, with the same contentPath and isUploaded values, when thumb.jpg is missing.

Take a last row whose FILE is "/x/abc/thumb.jpg" and whose content is not an image. Today the call returns null, sets outDirName[0] to "abc" and logs nothing. Afterwards it returns the same values and logs "getLastThumbFromDb: thumbnail data is not a decodable image: /x/abc/thumb.jpg". Now take a row whose FILE parent folder is "abc" and whose lansator directory has no abc/thumb.jpg. The entry keeps its contentPath and is still added, and the log also reads "getLocalFyuses: no thumbnail at <lansator dir>/abc/thumb.jpg for FILE" followed by the stored FILE value.

@@ -80,11 +80,16 @@
             }
 
             if (pfd == null) {
+              DLog.e(TAG, "getLastThumbFromDb: could not open thumbnail descriptor for " + actFile);
               return null;
             }
 
             FileDescriptor fd = pfd.getFileDescriptor();
             mBitmap = BitmapFactory.decodeStream(new FileInputStream(fd));
+            if (mBitmap == null) {
+              // The directory name is still written below, so the caller gets a name but no image.
+              DLog.e(TAG, "getLastThumbFromDb: thumbnail data is not a decodable image: " + actFile);
+            }
             // FILE is parsed as a URI to open the descriptor but is also treated as a plain path
             // here; a FILE ending in ".../abc/thumb.jpg" gives "abc".
             File dir = new File(actFile).getParentFile();
@@ -196,8 +201,12 @@
           // under IOHelper.getLansatorDirectory().
           entry.directory = new File(actDir.getParent()).getName();
           // The thumbnail path is built whether or not thumb.jpg exists, and it is rooted at the
-          // lansator directory rather than at the stored FILE location.
+          // lansator directory rather than at the stored FILE location. A missing file is only
+          // logged; the entry is still added.
           entry.contentPath = new File(IOHelper.getLansatorDirectory() + File.separator + entry.directory + File.separator + "thumb.jpg").toString();
+          if (!new File(entry.contentPath).exists()) {
+            DLog.e(TAG, "getLocalFyuses: no thumbnail at " + entry.contentPath + " for FILE " + actFile);
+          }
 
           fyuses.add(entry);
           // The presence of uploaded.txt marks the lansator as uploaded.
@@ -210,8 +219,12 @@
           // Without this step the loop would never reach after-last and would not end.
           cursor.moveToNext();
         }
+        if (VERBOSE) {
+          DLog.e(TAG, "getLocalFyuses: built " + fyuses.size() + " entries");
+        }
       } catch (SQLException e) {
         DLog.printErrorWithStackTrace(e);
+        DLog.e(TAG, "getLocalFyuses: query failed, returning " + fyuses.size() + " entries read so far");
       } finally {
         if (!cursor.isClosed()) cursor.close();
       }
